The order header accepts any double for its money fields and any int for its item count. A NaN or infinite amount, for example from a failed parse or a division by zero upstream, is stored silently. It then prints as "¥NaN" or "¥Infinity" and quietly fails every comparison against an account balance. A negative item count is stored just as silently and shows up in the order list. Invalid amounts and negative counts should be refused at the moment they are set, with a message naming the field. Valid values must behave exactly as they do today.

Today the class is a flat record. Each money setter, from setSheetAmt and setRealPayAmt to setDiscountAmt, setCouponsAmt, setOnlinePayAmt, setCzPayAmt and setCodPayAmt, copies its double argument straight into the field. setItemQty does the same with its int. The header comment says so outright: every accessor only reads or writes one field, with no checks or recalculation. So whatever the filling code computes lands in the object unexamined, including values that cannot be real order amounts.

The values that matter most are the non-finite doubles. In Java, Double.NaN compares false against every value under ==, <, >, <= and >=. The program compares master.getRealPayAmt() against the account balance to decide whether a balance payment may go ahead. With realPayAmt at NaN, the test NaN > balance is false, so the order looks affordable no matter what the balance is. The display side is just as bad. The order detail builds "¥" + master.getCzPayAmt(), so a NaN czPayAmt renders as "¥NaN", and an infinite one as "¥Infinity". The amounts also go through Tools.getDouble2, which probably fares no better. None of this is an error at the point where it goes wrong. It surfaces later, far from the code that produced the bad value.

The item count has the same problem in a smaller form. The order list adapter prints "共" + master.getItemQty() + "件商品". A negative count would appear there as a nonsensical negative number of goods. A count of zero is a plausible state for an order being built, so only values below zero are wrong.

I want the object to refuse such values at the point of entry and to name the field in the message, so the failing caller is obvious from the stack trace. I considered coercing NaN or infinity to 0.0 instead. For money that is the wrong direction: a realPayAmt silently turned into 0.0 makes an order look free, which hides the upstream bug and produces a plausible but false amount. Throwing IllegalArgumentException is the ordinary Java signal for an argument outside a method's contract. It also leaves the field's previous value untouched, so a rejected set never leaves half-written state.

I also considered rejecting negative amounts. I decide against it. Nothing in these fields says how refunds, adjustments or discount sign conventions are represented. A negative discountAmt or codPayAmt might be meaningful somewhere in the back office, and refusing it could break callers that rightly pass it today. Non-finite values, by contrast, are never a legitimate amount under any convention. So that check is safe to add without changing behaviour for any correct caller.

To keep the seven money setters consistent, I put the test in one private static helper that takes the field name and the value and returns the value when it is finite. Each setter then assigns this.x = checkAmount("x", x). Because the helper returns the value, the setters stay one statement and read the same as before. I write the test as Double.isNaN(value) || Double.isInfinite(value) rather than Double.isFinite. Older Android API levels lack Double.isFinite, and both isNaN and isInfinite are long-standing standard library methods. setItemQty gets its own plain check for itemQty < 0, with a message in the same style, because an int cannot be NaN and the helper would not fit.

Several other things stay as they are. The fields, their types, their names and the getters do not change, so the persisted columns and anything reading them are unaffected. serialVersionUID is declared explicitly, so adding a private static method does not disturb serialized copies. LitePal probably populates fields by reflection when it loads rows, so a NaN already stored in the local database would still load without passing through the setters. Likewise, DataSupport.update with content values bypasses them when an order is updated in place. Neither path gets worse, and the new checks cover every value that arrives through the setters. I do not try to validate across fields, such as whether onlinePayAmt, czPayAmt and codPayAmt add up to realPayAmt. The existing field comments say that remains the caller's job, and those comments stay true.

Comments need mending where they become false. The header's claim that accessors perform no checks is no longer accurate. It will now say that accessors only read or write one field with no recalculation, and that money setters reject NaN or infinite values and setItemQty rejects negatives. The comment above sheetAmt, which describes the money fields as independent doubles, gets a sentence saying they must be finite and that negatives are still accepted. The helper gets its own comment explaining why non-finite values are refused.

Two concrete examples. Under the present code, setRealPayAmt(Double.NaN) stores NaN. A later getRealPayAmt() > 50.0 evaluates to false, and "¥" + getRealPayAmt() yields "¥NaN". Under the new code, the same call throws IllegalArgumentException with the message "realPayAmt must be a finite amount, but was NaN", and realPayAmt keeps whatever it held before, 0.0 on a fresh object. Likewise, setItemQty(-3) today stores -3, and the list would read "共-3件商品". After the change it throws "itemQty must not be negative, but was -3", and setItemQty(0) and setItemQty(5) store their values exactly as now.

Valid inputs are unchanged. setSheetAmt(128.5) stores 128.5, and setCouponsAmt(-0.0) or setDiscountAmt(-2.0) store their values too, since both are finite. So every caller that passes a real amount today sees identical results.

A test should pin these down. NaN, positive infinity and negative infinity each throw for every money setter, with the field name in the message. After a rejected call the getter still returns the previous value. Finite values, including zero, negative zero and ordinary negatives, round-trip unchanged. setItemQty(-1) throws while setItemQty(0) and a positive count are stored. It is also worth asserting that a Master serialized and deserialized keeps its amounts, to confirm the class's stored shape has not moved.

@@ -3,7 +3,8 @@
  * codes kept as text, item count and money amounts, and supplier and customer contact details. It
  * extends LitePal's DataSupport so an instance can be saved to and read from the local database,
  * and it implements Serializable so it can be passed whole. Every accessor only reads or writes
- * one field, with no checks or recalculation.
+ * one field, with no recalculation; the money setters refuse NaN or infinite amounts and
+ * setItemQty refuses a negative count, each with an IllegalArgumentException naming the field.
  */
 package com.bradavia.jjh.entity;
 
@@ -43,6 +44,8 @@
     /**
      * The money fields are independent doubles: setting discountAmt or couponsAmt does not change
      * sheetAmt or realPayAmt, so any total must be worked out by the code that fills the object.
+     * Each must be a finite number when set through its setter; negative amounts are still
+     * accepted, since their meaning is left to the code that fills the object.
      */
     private double sheetAmt;		//订单金额
     /**
@@ -87,6 +90,19 @@
     private String yhBranchName;//用户名称
     private String yhBranchAddress;//用户地址
     private String branchTel;//用户电话
+
+	/**
+	 * Money amounts must be real numbers. NaN or an infinity usually comes from a failed parse or a
+	 * division by zero upstream; stored here it would print as "NaN" or "Infinity" in prices and
+	 * make every comparison against a balance come out false, so it is refused with the field name
+	 * in the message and the field keeps its previous value.
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+		}
+		return value;
+	}
     
     public String getSupcustAddress() {
 		return supcustAddress;
@@ -158,31 +174,31 @@
 		return discountAmt;
 	}
 	public void setDiscountAmt(double discountAmt) {
-		this.discountAmt = discountAmt;
+		this.discountAmt = checkAmount("discountAmt", discountAmt);
 	}
 	public double getCouponsAmt() {
 		return couponsAmt;
 	}
 	public void setCouponsAmt(double couponsAmt) {
-		this.couponsAmt = couponsAmt;
+		this.couponsAmt = checkAmount("couponsAmt", couponsAmt);
 	}
 	public double getOnlinePayAmt() {
 		return onlinePayAmt;
 	}
 	public void setOnlinePayAmt(double onlinePayAmt) {
-		this.onlinePayAmt = onlinePayAmt;
+		this.onlinePayAmt = checkAmount("onlinePayAmt", onlinePayAmt);
 	}
 	public double getCzPayAmt() {
 		return czPayAmt;
 	}
 	public void setCzPayAmt(double czPayAmt) {
-		this.czPayAmt = czPayAmt;
+		this.czPayAmt = checkAmount("czPayAmt", czPayAmt);
 	}
 	public double getCodPayAmt() {
 		return codPayAmt;
 	}
 	public void setCodPayAmt(double codPayAmt) {
-		this.codPayAmt = codPayAmt;
+		this.codPayAmt = checkAmount("codPayAmt", codPayAmt);
 	}
 	public String getApproveFlag() {
 		return approveFlag;
@@ -206,7 +222,7 @@
 		return sheetAmt;
 	}
 	public void setSheetAmt(double sheetAmt) {
-		this.sheetAmt = sheetAmt;
+		this.sheetAmt = checkAmount("sheetAmt", sheetAmt);
 	}
 	public String getAcctFlag() {
 		return acctFlag;
@@ -224,7 +240,7 @@
 		return realPayAmt;
 	}
 	public void setRealPayAmt(double realPayAmt) {
-		this.realPayAmt = realPayAmt;
+		this.realPayAmt = checkAmount("realPayAmt", realPayAmt);
 	}
 	public String getOrderState() {
 		return orderState;
@@ -260,6 +276,9 @@
 		return itemQty;
 	}
 	public void setItemQty(int itemQty) {
+		if (itemQty < 0) {
+			throw new IllegalArgumentException("itemQty must not be negative, but was " + itemQty);
+		}
 		this.itemQty = itemQty;
 	}
 	public String getPayWay() {
